A freshly created container (or one read without children) returns null from `getContentInstance()` and `getContainer()`. Code building a resource tree cannot attach child content instances or sub-containers through these lists. Both getters should always return the live, modifiable child list, empty when there are no children.

Today both child-list getters return the field through `List.class.cast` with no initialisation. The comments say so: "No lazy creation: returns null when no cin children were read", and the container list behaves the same way. JAXB fills these fields only when it unmarshals matching `cin` or `cnt` elements. So a container made by the resource factory's `new ContainerLora()`, or one parsed from a payload without children, keeps both fields null. For example, `new ContainerLora().getContainer()` returns null, and any `.add(...)` on the result throws a NullPointerException. There is also no setter for either list. The getter is therefore the only way to attach children, and it cannot do its job.

The cure is the usual JAXB list pattern. On first access, if the field is null, assign it a new `ArrayList` of the concrete Lora element type, then return the field through the same cast as before. Handing back a fresh empty list without storing it would look similar, but anything added to it would be lost and never marshalled. Storing it in the field keeps the "the list is the field itself" contract the comments describe. Typing the new list as `ArrayList<ContentInstanceLora>` and `ArrayList<ContainerLora>` matches the declared fields, so the unchecked-cast caveat (only Lora instances may be added) still holds. I keep that caveat in the comments and drop the now-false statements about null.

Marshalling output does not change. An empty list produces no `cin` or `cnt` elements, just as a null field did. An unmarshalled container with, say, two `cin` elements already has a two-element list, and the getter returns it untouched. Repeated calls return the same list instance, so additions persist. The change needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

A test should check several things. On a new `ContainerLora`, both getters return non-null empty lists. After adding a `ContentInstanceLora` to the first result, a second call returns the same list with size 1. Marshalling a container whose lists were only read, never filled, produces the same XML as before.

@@ -3,6 +3,7 @@
 import com.norvilix.onem2m.resource.Container;
 import com.norvilix.onem2m.resource.ContentInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -333,8 +334,11 @@
    */
   @Override
   public List<ContentInstance> getContentInstance() {
-    // No lazy creation: returns null when no cin children were read. The list is the field itself
-    // through an unchecked cast, so only ContentInstanceLora instances may be added.
+    // Created on first access, so cin children can be added even when none were read. The list is
+    // the field itself through an unchecked cast, so only ContentInstanceLora instances may be added.
+    if (contentInstance == null) {
+      contentInstance = new ArrayList<ContentInstanceLora>();
+    }
     return List.class.cast(contentInstance);
   }
 
@@ -347,7 +351,10 @@
    */
   @Override
   public List<Container> getContainer() {
-    // Same as the cin list: null when absent, and only ContainerLora instances may be added.
+    // Same as the cin list: created on first access, and only ContainerLora instances may be added.
+    if (container == null) {
+      container = new ArrayList<ContainerLora>();
+    }
     return List.class.cast(container);
   }
 }
